The Contact ID editor spells out the width of each part of the code in several unconnected places. The partition and zone padding, the upper limits the fields accept, the format string that builds the result and the text field sizes all repeat the same 2- and 3-digit facts. Changing one and forgetting another would quietly produce malformed codes. The constructor also walks the offered entries twice, once to filter them and once to find the preselection. Each width should be stated once and the setup should need one pass. What the dialog shows, accepts and returns must not change.

The dialog's whole job is to take a Contact ID code apart and put it back together: a qualifier, a three-digit event, a two-digit partition and a three-digit zone or user number. Right now that layout is never written down in one place. The constructor pads the starting values with "%02d" and "%03d". apply checks the fields with new IntegerVerifier(0, 99) and new IntegerVerifier(0, 999). It then rebuilds the code with "%d%03d%02d%03d". initComponents sizes the fields with JTextField(3) and JTextField(4). Each of these encodes the same two widths, and nothing ties them to each other.

That duplication carries real risk. Suppose someone widened the partition in the format string but left the verifier at 99, or changed the verifier and forgot the padding. The dialog would still compile and run, but it would either reject valid input or emit a code of the wrong length. Because the result goes straight into the monitoring table as a CidCode, a wrong length would probably only surface much later. I want the width of each part to be a named fact, and the padding, the accepted range and the field size to be derived from it.

I will introduce three private constants for the event, partition and number widths, with values 3, 2 and 3, matching the current format string. Next come a few small private static helpers. The first pads a value to a given width. The second computes the largest number of a given width. The third verifies a field against 0 up to that largest number. The fourth parses a field after trimming it. The constructor, apply and initComponents then speak only in terms of these widths.

I considered an alternative: one private inner class wrapping a JTextField together with its width. That would tie each field to its width even more tightly. But it would change the types of jTextFieldPartition and jTextFieldZone and pull layout code into the wrapper. That is more machinery than two fields justify. Plain static helpers keep the Swing wiring exactly as it is and only replace the literal numbers.

For the largest value I multiply by ten in a short loop rather than use Math.pow, so nothing goes through a double. Two digits give 100 minus 1, that is 99, and three digits give 999. These are exactly the bounds the two verifiers use today. So a partition of 99 is still accepted and 100 is still refused, and likewise 999 and 1000 for the zone.

The padding helper builds "%0" plus the width plus "d" and passes it to String.format, which for widths 2 and 3 is literally "%02d" and "%03d". Output therefore matches character for character, locale handling included, since the same String.format call with the default locale does the work. In apply I keep String.format for the qualifier as "%d" and insert the three padded parts with "%s", so the qualifier is formatted the same way as before too.

Take an example: current qualifier 1, chosen event 130, partition typed as "2" and zone typed as "15". Today this yields "1" + "130" + "02" + "015", that is "113002015". With the change, the padded parts are "130", "02" and "015", and the result is the same "113002015". A partition typed with surrounding spaces, such as " 7 ", is trimmed before parsing in both versions, so it becomes "07". The verifier sees the same JTextField as before, so whatever it accepts or rejects is unchanged.

The field sizes become PARTITION_DIGITS + 1 and NUMBER_DIGITS + 1, which evaluate to 3 and 4, the current column counts. The spare column is what the current sizes already allow. Deriving it only makes that intent readable, and the layout does not move by a pixel.

The second awkwardness is in the constructor. It first copies every entry with a matching qualifier into offered. Then it loops over offered again, calling setSelectedIndex and ensureIndexIsVisible on every entry whose event number equals the current one. Filtering and locating the preselection are really one question asked of the same entries, so I fold them into a single loop. That loop adds matching entries and, whenever the event number also matches, remembers the index the entry is about to take. After setListData, if an index was remembered, it is selected and scrolled into view once.

The comment promises an exact rule here, and it has to survive. With several matching event numbers, the last one stays selected. Because the remembered index is overwritten on each match, the final value is the last match, the same entry the old loop left selected. With no match the index stays at -1, nothing is selected, and apply still returns early on a null selection. One small difference: the old code fired a selection change for every match, while the new code fires at most one. The only listener on the list is the mouse listener for double clicks, and selection listeners are not touched, so nothing observes the intermediate selections.

The order of operations matters for the modal dialog. Everything must be populated before setVisible(true), because that call only returns after dispose. The merged loop, the selection and the padded field texts all still sit before pack and setVisible, exactly where the old statements were. The existing comments about filtering by qualifier and about padding remain true. I reword the selection comment so it describes the single pass while keeping the same promise. I also adjust the comment above the code construction so it refers to the widths rather than restating them.

Callers see nothing new. MonitoringEventsTMO still constructs the dialog with the owner window, CidCode.getDefaultCodes() and the row's current code, then reads getReturnCode and stores it only when it is not null. The constructor signature, getReturnCode and the null-on-cancel behaviour stay as they are. The PanelsTest lookup by the class name also keeps working, since the class and its window ancestry are untouched.

A test should pin down the things this refactor must not move. It should check the composed string for a known input, "113002015" for qualifier 1, event 130, partition 2 and zone 15. It should check the padded starting texts "02" and "015". It should check the boundaries 99 and 100 for the partition and 999 and 1000 for the zone. Finally, it should check preselection when the table holds two entries with the current qualifier and event number, where the later one must be selected.

@@ -39,6 +39,20 @@
 public class EditorContactID extends JDialog {
 
     /**
+     * Digits the event number takes in the code, right after the qualifier.
+     */
+    private static final int EVENT_DIGITS = 3;
+    /**
+     * Digits of the partition; its field accepts 0 up to the largest number of this width.
+     */
+    private static final int PARTITION_DIGITS = 2;
+    /**
+     * Digits of the zone or user number, the last part of the code; its field accepts 0 up to the
+     * largest number of this width.
+     */
+    private static final int NUMBER_DIGITS = 3;
+
+    /**
      * Set only by apply after its checks pass, so it stays null after cancel or a window close.
      */
     private CidCode returnCode;
@@ -61,26 +75,28 @@
         // Only entries with the current qualifier are listed; for example, with a current
         // qualifier of 1, table entries with qualifier 3 are left out. If none match, the list is
         // empty and apply can never succeed.
+        // The same pass notes the entry with the same event number, which is selected. If several
+        // match, the last one is selected; if none match, nothing is selected and apply refuses
+        // until the user picks an entry.
         ArrayList<CidCode> offered = new ArrayList<CidCode>();
+        int selected = -1;
         for (CidCode c : codes) {
             if (c.getQ() == current.getQ()) {
+                if (c.getXYZ() == current.getXYZ()) {
+                    selected = offered.size();
+                }
                 offered.add(c);
             }
         }
         jListCodes.setListData(offered.toArray(new CidCode[0]));
-        // Selects the entry with the same event number. If several match, the last one stays
-        // selected; if none match, nothing is selected and apply refuses until the user picks an
-        // entry.
-        for (int i = 0; i < offered.size(); i++) {
-            if (offered.get(i).getXYZ() == current.getXYZ()) {
-                jListCodes.setSelectedIndex(i);
-                jListCodes.ensureIndexIsVisible(i);
-            }
+        if (selected >= 0) {
+            jListCodes.setSelectedIndex(selected);
+            jListCodes.ensureIndexIsVisible(selected);
         }
         // Numbers are zero-padded to the widths they have in the code: partition 2 shows as "02"
         // and zone 15 as "015".
-        jTextFieldPartition.setText(String.format("%02d", current.getSS()));
-        jTextFieldZone.setText(String.format("%03d", current.getCCC()));
+        jTextFieldPartition.setText(pad(current.getSS(), PARTITION_DIGITS));
+        jTextFieldZone.setText(pad(current.getCCC(), NUMBER_DIGITS));
         pack();
         setLocationRelativeTo(owner);
         // Modal, so this returns only after dispose; everything the dialog shows must be set up
@@ -97,17 +113,51 @@
         // Returns without closing when no entry is chosen or either field fails its
         // IntegerVerifier, so the user can correct the input.
         if (chosen == null
-                || !new IntegerVerifier(0, 99).verify(jTextFieldPartition)
-                || !new IntegerVerifier(0, 999).verify(jTextFieldZone)) {
+                || !isValid(jTextFieldPartition, PARTITION_DIGITS)
+                || !isValid(jTextFieldZone, NUMBER_DIGITS)) {
             return;
         }
-        // Digits follow each other with no dashes: qualifier, three-digit event, two-digit
-        // partition, three-digit number. For example, 1, 130, 2 and 15 give "113002015". The
-        // fields are trimmed before parsing, matching what the verifiers accepted.
-        returnCode = new CidCode(String.format("%d%03d%02d%03d", current.getQ(), chosen.getXYZ(),
-                Integer.parseInt(jTextFieldPartition.getText().trim()),
-                Integer.parseInt(jTextFieldZone.getText().trim())));
+        // Digits follow each other with no dashes: qualifier, then event, partition and number,
+        // each padded to its width. For example, 1, 130, 2 and 15 give "113002015".
+        returnCode = new CidCode(String.format("%d%s%s%s", current.getQ(),
+                pad(chosen.getXYZ(), EVENT_DIGITS),
+                pad(valueOf(jTextFieldPartition), PARTITION_DIGITS),
+                pad(valueOf(jTextFieldZone), NUMBER_DIGITS)));
         dispose();
+    }
+
+    /**
+     * Formats a part of the code zero-padded to its width, for example 15 with three digits as
+     * "015".
+     */
+    private static String pad(int value, int digits) {
+        return String.format("%0" + digits + "d", value);
+    }
+
+    /**
+     * Largest number that fits the given width: 99 for two digits, 999 for three.
+     */
+    private static int largest(int digits) {
+        int max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * Checks a number field with an IntegerVerifier from 0 to the largest number of its width.
+     */
+    private static boolean isValid(JTextField field, int digits) {
+        return new IntegerVerifier(0, largest(digits)).verify(field);
+    }
+
+    /**
+     * Reads a field that isValid has accepted; the text is trimmed before parsing, matching what
+     * the verifier accepted.
+     */
+    private static int valueOf(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
     }
 
     private void initComponents() {
@@ -126,8 +176,9 @@
                 }
             }
         });
-        jTextFieldPartition = new JTextField(3);
-        jTextFieldZone = new JTextField(4);
+        // One column more than the digits a field accepts.
+        jTextFieldPartition = new JTextField(PARTITION_DIGITS + 1);
+        jTextFieldZone = new JTextField(NUMBER_DIGITS + 1);
         jButtonApply = new JButton(Language.bundle.getString("Zastosuj"));
         jButtonApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
